The audio loader only ever tries the first URI it is handed, so if that stream cannot be opened the user gets an error even when other sources were supplied. A call with no URIs at all fails on the background thread instead of reporting an error. Cancelling a load also takes effect too late. A cancelled load still updates the owner's timeline, duration text and play button, overwrites the owner's player, then clears it again. Wanted: try every supplied source in order, report an error only when none works, and have cancellation stop further attempts and leave the owner alone.

Today `createPlayer` receives a whole `Uri...` array but returns `MediaPlayer.create(this.owner.getContext(), p[0])`. Every element after the first is ignored. `MediaPlayer.create` returns null when it cannot prepare a source. That null flows through `onPostExecute` into `setupPlayer`, which stores it on the owner and shows the audio error dialog. A caller that offers a primary stream and a fallback therefore never gets the fallback. An empty array is worse: `p[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, on the background thread, and no dialog is shown.

The cancellation path has its own problem. `requestCancel` only sets `cancelled`, and `setupPlayer` reads it at the very end. By then it has assigned `this.owner.player = mp`, attached the three listeners, set the timeline's max, shown the pause image on `playButton` and written the duration text. Only after that does it release the player and set `this.owner.player = null`. The owner cancels the old loader and immediately creates a new one. If the new loader finishes first, the old loader's late `setupPlayer` replaces the fresh player on the owner with its own, then nulls it. The new player is left running with nothing holding it. A cancelled load with a null result also still shows the error dialog whenever `activity` has not been cleared.

I want one loading pipeline that tries each source in order and respects cancellation at every stage. With several attempts per load, cancellation has to be checked between them. Otherwise a cancelled load keeps opening network streams one after another. The two concerns belong together for that reason.

`createPlayer(Uri...)` becomes a loop. It returns null for a null array. Before each attempt it checks `cancelled` and gives up if the flag is set. It skips null entries and asks a new single-source hook, `createPlayerFor(Uri)`, to build the player. The first non-null result is returned. I keep `createPlayer`'s signature as it is, because subclasses or tests may override it. The new hook is separate rather than an overload of the same name, so a call with one `Uri` never has to be resolved between a varargs method and a fixed-arity one. Because the flag is now read from the background thread, `cancelled` becomes `volatile`. The UI-thread write in `requestCancel` is then seen by the loop without any other synchronisation.

A cancel that arrives while `MediaPlayer.create` is blocking cannot stop that call. The loop simply returns the player it got. `setupPlayer` runs on the UI thread, and `requestCancel` is almost certainly called there too. So the check I move to the top of `setupPlayer` is reliable. If `cancelled` is set, it releases `mp` when it is non-null, clears `activity` and returns. It keeps the existing "stop playback" log line and does not touch the owner at all. I considered keeping the check at the end, as the code does now, and only skipping the owner assignment there. But every UI update before it would still run for an abandoned load, so checking on entry is the only placement that keeps the owner clean.

This changes one thing a caller could notice. A cancelled load used to end with `owner.player` set to null. Now it leaves `owner.player` as it was. The owner's stop probably already releases and clears its own player, so nothing should rely on the loader doing it, but that is worth checking in the owner. A cancelled load that produced no player no longer shows the error dialog either. That matches the intent of the `activity` field comment, which says stop clears it so abandoned loads stay quiet.

With cancellation handled on entry, the `if (!cancelled)` / `else` block at the end of `setupPlayer` can no longer take its else branch. It collapses to the two lines that start the player and post `progressUpdater`, with a short comment explaining why there is no check. The comment above the owner assignment now says the player is null only when every source failed.

`doInBackground` casts its `Object[]` straight to `Uri[]`. Because the task is used raw, an `execute` call with plain URI arguments probably produces an `Object[]`, and that cast would throw. I copy the entries into a fresh `Uri[]` and keep only those that are `Uri` instances, leaving null in the other slots. This cannot break a caller that passes a real `Uri[]` today, because every element still arrives in the same order. Any odd entry just becomes a skipped source instead of a crash.

Take two example inputs. With `[a, b]`, where `a` cannot be prepared and `b` can, the present code tries only `a` and gets null. It sets `owner.player` to null and shows `R.string.audio_error`. The new code gets null for `a`, then a prepared player for `b`, and `setupPlayer` wires it up. With a 125000 ms duration the text reads 02:05 and playback starts. With an empty array, the present code throws in the background. The new code returns null, and `setupPlayer` shows the error dialog, provided the load is not cancelled and the activity is not finishing.

Now a cancel that comes while the first source is being prepared, with `[a, b]`. If `a` succeeds, the loop returns it and `setupPlayer` releases it on entry. If `a` fails, the next pass of the loop sees `cancelled` and returns null without opening `b`. `setupPlayer` then returns silently. The owner's player, timeline, duration text and play button are untouched in both cases.

The header comment describes the old behaviour: first URI only, and a cancel flag that only takes effect at the end. I rewrite it to describe ordered fallback and early cancellation. The `cancelled` field comment gains a note on why the field is volatile.

A test should cover these cases. A stubbed `createPlayerFor` that returns null for the first URI and a player for the second should lead to that player being stored and started. An all-failing or empty list should produce null and the error path. Calling `requestCancel` after the first failed attempt should mean the second URI is never requested. A cancelled `setupPlayer` with a real player should release it and leave `owner.player` as it was before the call.

@@ -1,9 +1,11 @@
 /*
- * Creates a MediaPlayer for the first URI on a background thread and wires it into the owning
- * AudioPlayerView on the UI thread. setupPlayer stores the result and shows an error dialog when
- * creation returned null. Otherwise it attaches buffering, seek and completion listeners and fills
- * in the timeline and duration text. A cancel request only sets a flag that setupPlayer checks at
- * the end, so a cancelled load still builds its player and then releases it.
+ * Creates a MediaPlayer on a background thread and wires it into the owning AudioPlayerView on
+ * the UI thread. The URIs passed to the task are tried in order and the first one that yields a
+ * player is used, so a preferred stream can be followed by fallbacks. setupPlayer stores the
+ * result and shows an error dialog when every source failed. Otherwise it attaches buffering,
+ * seek and completion listeners and fills in the timeline and duration text. A cancel request
+ * stops any further sources from being tried, and a player that was still built for a cancelled
+ * load is released without touching the owner.
  */
 package com.pelvalia.ui;
 
@@ -19,9 +21,10 @@
 
 class MediaLoader extends AsyncTask {
 	/**
-	 * Set by requestCancel; this is separate from AsyncTask's own cancel state.
+	 * Set by requestCancel; this is separate from AsyncTask's own cancel state. Volatile because
+	 * the background thread checks it between sources.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Cleared by the owner's stop so no error dialog appears for an abandoned load.
@@ -41,9 +44,33 @@
 	}
 
 	protected MediaPlayer createPlayer(Uri... p) {
-		// MediaPlayer.create prepares the player and returns null on failure, which setupPlayer
-		// treats as a load error.
-		return MediaPlayer.create(this.owner.getContext(), p[0]);
+		// Sources are tried in order and the first that can be prepared wins. Null comes back
+		// only when no source worked or the load was cancelled; setupPlayer tells those apart.
+		if (p == null) {
+			return null;
+		}
+		for (int i = 0; i < p.length; i++) {
+			if (cancelled) {
+				return null;
+			}
+			if (p[i] == null) {
+				continue;
+			}
+			MediaPlayer mp = createPlayerFor(p[i]);
+			if (mp != null) {
+				return mp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and prepares a player for a single source.
+	 */
+	protected MediaPlayer createPlayerFor(Uri uri) {
+		// MediaPlayer.create prepares the player and returns null on failure, in which case the
+		// next source is tried.
+		return MediaPlayer.create(this.owner.getContext(), uri);
 	}
 
 	@Override
@@ -52,7 +79,19 @@
 	}
 
 	protected void setupPlayer(MediaPlayer mp) {
-		// Stored before the null check, so a failed load leaves the owner's player null.
+		// A cancelled load leaves the owner alone: another load may already own the view, so the
+		// player built here, if any, is released and no error dialog is shown.
+		if (cancelled) {
+			Log.e("AudioView", "stop playback");
+			if (mp != null) {
+				mp.release();
+			}
+			activity = null;
+			return;
+		}
+
+		// Stored before the null check, so a load where every source failed leaves the owner's
+		// player null.
 		this.owner.player = mp;
 		if (this.owner.player == null) {
 			if (activity != null && !activity.isFinishing()) {
@@ -101,21 +140,21 @@
 		}
 		this.owner.durationText.setVisibility(View.VISIBLE);
 
-		// The cancel flag takes effect only here: a cancelled load releases the new player instead
-		// of starting it.
-		if (!cancelled) {
-			this.owner.player.start();
-			this.owner.post(this.owner.progressUpdater);
-		} else {
-			Log.e("AudioView", "stop playback");
-			this.owner.player.release();
-			this.owner.player = null;
-			activity = null;
-		}
+		// Cancellation was handled on entry, so a load that gets here always starts playing.
+		this.owner.player.start();
+		this.owner.post(this.owner.progressUpdater);
 	}
 
 	@Override
 	protected Object doInBackground(Object[] p) {
-		return createPlayer((Uri[]) p);
+		// The sources may arrive in a plain Object array, so entries are copied across instead of
+		// casting the whole array; anything that is not a Uri is left null and skipped.
+		Uri[] sources = new Uri[p == null ? 0 : p.length];
+		for (int i = 0; i < sources.length; i++) {
+			if (p[i] instanceof Uri) {
+				sources[i] = (Uri) p[i];
+			}
+		}
+		return createPlayer(sources);
 	}
 }
